The "network unavailable" hint under the toolbar only reacts to a network change that arrives while the hint is enabled and the hint view already exists. If the device is offline when the screen is built, or when a subclass turns the hint on, nothing is shown until the state changes again. Turning the hint off while it is showing leaves the message stuck on screen. The hint should always match the last known network state: shown when enabled and offline, hidden otherwise. Activities that never enable it must see no difference.

Today the hint is driven only by network events. `onMyNetState` forwards the state to `setNetHint`. That method does something only when `isSetNetHint` is already true and `tv_activity_hint` has already been looked up. Separately, `initToolBar` finds the hint view and always sets it to GONE. `setIsSetNetHint` just stores the flag. Nothing remembers the state itself, so any event that lands when the flag is off or the view is missing is lost.

That gap matters in a few real orders. `BaseActivity` probably delivers a network state early in the activity's life, possibly before the subclass calls `setContentView`. In that case `tv_activity_hint` is null and the event does nothing, and then `initToolBar` hides the view. Take an offline device with the hint enabled in `onCreate` before `setContentView`. Now it gets no hint until connectivity changes. A subclass that calls `setIsSetNetHint(true)` after the first event has the same problem. The reverse also fails. If the hint is showing and the subclass calls `setIsSetNetHint(false)`, the text stays visible, because nothing touches the view on that path.

My fix is to remember whether the last state was `Constant.NET_STATE_NO_CONNECTION` and to make the view's visibility a function of that memory plus the flag. A boolean is enough because only the no-connection case matters to the hint. It also avoids inventing a sentinel state value whose numbers I don't know. It starts false, so before any event arrives the hint stays hidden, as it does today. A private helper sets the view to VISIBLE with "网络连接不可用" when the hint is enabled and the network is unavailable, and to GONE otherwise. It keeps the existing null check, since the hint view is optional per layout.

I record the state in `setNetHint` rather than in `onMyNetState`, because `setNetHint` is the protected entry point for network states. A subclass that calls it directly is also telling the class the current state. When the flag is off, `setNetHint` only records the state and leaves the view alone. That preserves today's "with the hint off, nothing changes" behaviour for the view. It matters because a subclass that never opts in could be using the same view for its own purposes.

`initToolBar` calls the helper instead of hiding the view unconditionally. With the flag off the helper gives GONE, exactly what happens now, so the default layouts behave identically. With the flag on and an earlier offline state, the hint appears as soon as the toolbar is built.

`setIsSetNetHint` compares the old and new flag. When turning the hint on, it applies the remembered state. When turning it off after it was on, it hides the view, because this class may have put the text there. When it stays off, it does not touch the view. I considered always applying on every call, but that would hide a view that a non-opted subclass manages itself, just because it called the setter with false.

Some examples. Hint enabled before `setContentView`, an offline event before the layout, then `initToolBar`: today the view ends GONE; afterwards it ends VISIBLE with the message. An offline event while the flag is off, then `setIsSetNetHint(true)`: today nothing shows; afterwards the hint shows. Flag on and hint showing, then `setIsSetNetHint(false)`: today it stays VISIBLE; afterwards it becomes GONE. Flag on and a non-offline state: GONE both before and after. The header comment and the example comment in `setNetHint` describe the old behaviour, so both need rewording.

A test should pin down these orders of events on a layout with `tv_activity_hint`, including the no-hint layout where every path must stay null-safe. It should also check that with the flag never set, network events leave the view's visibility untouched after `initToolBar`.

@@ -1,8 +1,10 @@
 /*
  * Adds a toolbar layer to BaseActivity: after the layout-ID setContentView it binds
  * R.id.id_toolbar as the support action bar, shows or hides the up arrow by isVisibleBack, calls
- * addViewToToolbar, and hides the optional tv_activity_hint. Network changes arriving through
- * onMyNetState put a "network unavailable" message in that hint only after setIsSetNetHint(true).
+ * addViewToToolbar, and sets the optional tv_activity_hint from the last known network state.
+ * Network states arriving through onMyNetState are remembered; a "network unavailable" message
+ * is shown in that hint only while setIsSetNetHint(true) is in effect, even if the state came
+ * earlier.
  * A home click finishes with RESULT_CANCELED unless onMyClickHome returns true. The getLpToolbar
  * helpers build toolbar layout params from sizes given in dp.
  */
@@ -38,6 +40,10 @@
      * False by default, so the hint view stays hidden unless a subclass opts in.
      */
     private boolean isSetNetHint = false;           //是否主要设置网络类改变的提示
+    /**
+     * Whether the last state passed to setNetHint was NET_STATE_NO_CONNECTION.
+     */
+    private boolean isNetUnavailable = false;
 
 
     @Override
@@ -74,10 +80,9 @@
         // Subclasses add their views here, after the toolbar has become the action bar.
         addViewToToolbar();
         tv_activity_hint = (TextView) findViewById(R.id.tv_activity_hint);
-        // The hint view is optional per layout, so every use of it checks for null.
-        if (tv_activity_hint != null) {
-            tv_activity_hint.setVisibility(View.GONE);
-        }
+        // The hint view is optional per layout, so every use of it checks for null. A state that
+        // arrived before the layout existed is applied here instead of being lost.
+        applyNetHint();
     }
 
     protected void addViewToToolbar(){}
@@ -101,22 +106,33 @@
     }
 
     protected void setIsSetNetHint(boolean isSetNetHint){
+        boolean wasSetNetHint = this.isSetNetHint;
         this.isSetNetHint = isSetNetHint;
+        // Turning the hint on shows a state that arrived earlier; turning it off hides the text
+        // this class may have put there. Staying off leaves the view alone.
+        if (isSetNetHint || wasSetNetHint) {
+            applyNetHint();
+        }
     }
 
     protected void setNetHint(int state){
+        // The state is remembered even while the hint is off, so enabling it later or building
+        // the toolbar afterwards can still show it.
+        isNetUnavailable = state == Constant.NET_STATE_NO_CONNECTION;
         if (isSetNetHint){
             // Example: with the hint enabled, NET_STATE_NO_CONNECTION shows the text and any other
-            // state hides it; with the hint off, nothing changes.
-            if (state == Constant.NET_STATE_NO_CONNECTION) {
-                if (tv_activity_hint != null) {
-                    tv_activity_hint.setVisibility(View.VISIBLE);
-                    tv_activity_hint.setText("网络连接不可用");
-                }
+            // state hides it; with the hint off, the view is not touched.
+            applyNetHint();
+        }
+    }
+
+    private void applyNetHint(){
+        if (tv_activity_hint != null) {
+            if (isSetNetHint && isNetUnavailable) {
+                tv_activity_hint.setVisibility(View.VISIBLE);
+                tv_activity_hint.setText("网络连接不可用");
             }else{
-                if (tv_activity_hint != null) {
-                    tv_activity_hint.setVisibility(View.GONE);
-                }
+                tv_activity_hint.setVisibility(View.GONE);
             }
         }
     }
